The typing row in the chat feed always shows at most three participant avatars before it collapses the rest into the extra item. A host layout that is narrower or wider than usual cannot ask for fewer or more. Let the caller of TypingEntry choose that limit through an optional maxVisibleAvatars argument. Existing calls must keep today's three avatars, and the accessibility announcement must still name every participant.

TypingEntry takes only the state, and the number of avatars is fixed inside the row content. The literal 3 appears twice there: once in coerceIn(0, 3), which sets how many avatars are emitted, and once in the check size > 3, which decides whether the extra item follows. A caller therefore has no say in how much width the avatars take before the typing bubble, which is added last. In a narrow container, three avatars plus the extra item probably push the bubble towards the edge. In a wide one, participants are collapsed even though there is room for them.

I want an optional maxVisibleAvatars parameter placed after state, with a default of 3, so a call that passes only the state still compiles and gets the same row. I considered measuring the available width and deriving the limit from it. That would need avatar sizes that belong to ParticipantAvatar, and it would change the result for callers who asked for nothing. A plain number leaves the layout decision with the code that knows the container.

The two uses of the literal have to move together, otherwise the extra item could appear when nobody is left out, or be missing when somebody is. I compute avatarCount once and compare the participant count with it, so the extra item appears exactly when some participants have no avatar. With five participants, the present lines give three avatars, the extra item and the bubble, which is five items, and the default gives the same. With maxVisibleAvatars set to 1, the same five participants give one avatar, the extra item and the bubble, which is three items. With a limit of 5, they give five avatars and the bubble, without the extra item.

The limit now comes from outside, so low values need a defined meaning. Putting a negative number directly into coerceIn as the upper bound would throw IllegalArgumentException, because the maximum would be below the minimum. I raise a negative limit to zero first. Zero is a sensible request: no avatars, then the extra item if there is at least one participant, then the bubble. A group with no participants still gets only the bubble, whatever the limit is.

The announcement stays as it is, because it joins state.participants in full and does not depend on how many avatars are drawn. A smaller visual limit must not hide names from screen reader users, so I state that in the parameter's documentation. The comments that speak of three avatars have to describe the limit instead. A test should pin the item count for three and four participants with the default, for a limit of 1, for a limit equal to the group size, and for zero and negative limits. It should also check that the content description still contains every name when the limit is 1.

@@ -2,8 +2,8 @@
  * Renders the chat-feed row that shows who is typing. It builds one announcement string from the
  * state. That string is set as both the state description and the content description, replacing
  * any semantics from the children, and sits in a polite live region. Only group state produces
- * visible items: up to three participant avatars, an extra item when there are more than three,
- * then a typing bubble.
+ * visible items: participant avatars up to a limit (three by default), an extra item when there are
+ * more participants than that, then a typing bubble.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -29,13 +29,22 @@
 import app.res.ResourceIds
 import app.dimens.AppDimens
 
+/**
+ * Row that shows who is typing.
+ *
+ * @param state the typing state to render; null or non-group state adds no visible items.
+ * @param maxVisibleAvatars how many participant avatars a group shows before the remaining
+ * participants are collapsed into one extra item. Negative values count as zero. The limit is
+ * visual only: the accessibility announcement always names every participant.
+ */
 @Composable
 internal fun TypingEntry(
     state: ChatFeedEntry.ChatFeedEntryState?,
+    maxVisibleAvatars: Int = 3,
 ) {
     // Because isGroup is read through a safe call, a null state falls through to the else branch.
     val description = when (state?.isGroup) {
-        // The group text joins every participant, not just the three whose avatars are shown.
+        // The group text joins every participant, including those whose avatars are left out.
         true -> stringResource(ResourceIds.typing_indicator_participants, state.participants.defaultJoinToString())
         false -> stringResource(ResourceIds.typing_indicator_accessibility, state.senderDisplayName)
         else -> String.EMPTY_STRING
@@ -62,16 +71,19 @@
         // semantics.
         state?.takeIf(ChatFeedEntry.ChatFeedEntryState::isGroup)
             ?.let {
-                // Avatars for up to 3 participants; one extra item follows when there are more
-                items(it.participants.size.coerceIn(0, 3)) { index ->
+                // Avatars up to the limit; one extra item follows when participants are left over.
+                // A limit of zero leaves only the extra item and the bubble.
+                val avatarCount = it.participants.size.coerceAtMost(maxVisibleAvatars.coerceAtLeast(0))
+                items(avatarCount) { index ->
                     it.participants.getOrNull(index)?.let { participant ->
                         ParticipantAvatar(name = participant.displayName, roleType = participant.roleType())
                     }
                 }
 
-                // For example, 5 participants give three avatars, this extra item and the bubble,
-                // 5 items in total. With exactly 3 participants this item is skipped.
-                if(it.participants.size > 3) {
+                // For example, with the default limit 5 participants give three avatars, this extra
+                // item and the bubble, 5 items in total. When every participant has an avatar this
+                // item is skipped.
+                if(it.participants.size > avatarCount) {
                     item(content = TypingEntrySingletons.avatarItemLambda)
                 }
 
